Events raised before the shared lifecycle controller has started are all held back and then sent to React Native one after another. For errors and resolved tags that is right. For bearing, floor and guide updates it is not: the backlog grows with every sensor update, and on start the JavaScript side replays a run of outdated values before it reaches the current one. For those updates, only the newest value of each kind should arrive once the controller starts. One-off events must all still arrive, order must follow the latest posting, and after start events should go out immediately as now.

Today postEventWhenStarted wraps each event in its own block, and runWhenStarted either runs that block at once or adds it to delayedCallbacks of the manager's lifecycle controller. The decision depends only on isStarted(). Nothing looks at what kind of event is waiting, so two bearings that wait together are treated exactly like two separate errors.

That matters because of who posts. bearingChanged posts USER_ROTATION_UPDATED on every call, and a bearing probably comes from a sensor that fires many times per second. If start-up is slow, delayedCallbacks holds one closure per reading. When the controller starts, each of them converts its payload and crosses the bridge, although only the last one describes the device as it is now.

Take bearings 10.0, 20.0 and 30.0 arriving before start. Under the present lines three blocks are queued, and on start the JavaScript side receives 10.0, then 20.0, then 30.0. With the new lines the second bearing replaces the first and the third replaces the second, so a single USER_ROTATION_UPDATED with 30.0 goes out. If onFloorChanged is called with 1 and then 2 in the same period, USER_FLOOR_CHANGED likewise arrives once, with floor 2.

The distinction I need is between events that report a current value and events that report an occurrence. Bearing, map floor, user floor and guide are current values, and a newer one makes the older one useless. An error or a scanned tag is an occurrence, and dropping one would lose information. So I keep postEventWhenStarted for occurrences and add postStateWhenStarted for the four value-like events, which makes the choice visible at each call site.

I considered deciding this from the event key inside the posting function, with a set of replaceable keys. That would hide the rule away from the callbacks, and someone adding a callback would have to know the set exists. Choosing between two function names is harder to overlook, and the default stays the safe one that never discards anything.

A smaller solution would keep one block per event in delayedCallbacks and let each block check whether its event is still the latest. That would stop the stale sends, but the queue would still grow with every reading. Another option is one block per key that reads the newest value when it runs, but the value would then be sent at the position of the first posting. I prefer to hold the events here, in pendingEvents, and put only one flush into delayedCallbacks.

Holding the events here also settles the order. When a state event is posted, any waiting state event with the same key is taken out and the new one goes to the end. Suppose guide A is posted, then an error, then guide B, all before start. Today the receiver gets A, the error, then B. Afterwards it gets the error and then B, so B does not overtake something that happened before it. Replacement compares isState as well as the key, so a one-off event is never discarded even if it shares a key with a state event.

After start, the behaviour for a single caller stays as it is. post appends the event, flushWhenStarted sees a started controller, and flushPendingEvents empties the list before the callback returns. Three bearings of 10.0, 20.0 and 30.0 delivered one after another on one thread still produce three events. I am deliberately not throttling rotation while the app is running, because that would be a different decision with visible effects.

There is one useful consequence for the moment of starting. If the controller already reports itself as started but has not yet run its delayed callbacks, a new event today is sent directly and overtakes the queued ones. With the new lines that event goes to the end of pendingEvents, and the flush sends the older ones first. The delayed flush then finds an empty list and does nothing, so running it late, or even twice, is harmless.

The flush must be registered once, not once per event, otherwise delayedCallbacks would grow just as it does now. A plain boolean would be enough if the manager always returned the same controller. I would have to check whether it can be replaced, for example when the activity is recreated, so I remember which controller holds the flush instead. If the manager returns another controller, that one receives its own flush. takePendingEvent clears the reference, so a later stop followed by new events registers a flush again.

Threads need some care, because callbacks probably do not all arrive on one thread and there is now a list of our own to protect. All access to pendingEvents and flushController is synchronized on the list. The lock is not held while emitting or while touching the lifecycle controller, so a slow bridge call cannot block a sensor callback, and a listener that posts again cannot deadlock. Two threads that flush at the same moment can still emit in either order, which is equally true of two threads calling the bridge directly today.

I take events out one at a time rather than copying the whole list first. If converting one payload throws, the events behind it remain in pendingEvents and go out with the next flush instead of disappearing with a local copy. Conversion and the log message still happen when the event is actually sent, as they do now, so payload handling does not move to an earlier point.

The callbacks themselves barely change. forceNewPosition still forces the core position before it posts, and onFloorChanged still sets the manager's floor before its event is sent or held back, so core state never waits for start. Event keys and payload maps stay the same, and the JavaScript side needs no new handling. The manager module that calls atAuthenticationFailed through getInstance is unaffected as well, since the error it raises is a one-off event and those are all kept. The file header has to change, because it says that every emitting callback goes through postEventWhenStarted and that each emit is queued in the controller.

Tests should use a controller that has not started and check that bearings 10.0, 20.0 and 30.0 leave exactly one delayed callback, and that running it emits only 30.0. A second case should post guide A, an error and guide B and expect the error followed by B, and another should post two errors and expect both. For a started controller, every bearing should be emitted immediately. Finally, a post that arrives after isStarted() turns true but before the delayed callback runs should come out after the events already waiting, and the late flush should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns core navigation callbacks into Event objects and emits them to the React Native side
- * through MSREventBridgeModule, with the activity as context. Every emitting callback goes through
- * postEventWhenStarted, which hands the emit to runWhenStarted. While the shared manager's
- * lifecycle controller has not started, the emit is queued there instead of being sent. Some
+ * through MSREventBridgeModule, with the activity as context. One-off events go through
+ * postEventWhenStarted, events that report a current value through postStateWhenStarted. While the
+ * shared manager's lifecycle controller has not started, events are held back here and a single
+ * flush is queued there; of the held back state events only the newest per key is kept. Some
  * callbacks first update core state, such as forcing a position or setting the current floor.
  * Instances come from the companion SingletonHolder, given an Activity.
  */
@@ -30,26 +31,83 @@
 class RNDratetroLifecycleController private constructor(activity: Activity): ADratetroLifecycleController(activity) {
 	
 	/**
-	 * Emits using the event key's string and the payload converted to a map; the block runs now or
-	 * later, depending on the started state.
+	 * An event that has not been emitted yet. A state event reports a current value, so a newer
+	 * one with the same key makes it obsolete.
+	 */
+	private class PendingEvent(val event: Event, val isState: Boolean)
+	
+	/**
+	 * Events not emitted yet, in sending order. The list is also the lock for itself and for
+	 * flushController, as callbacks may arrive on different threads.
+	 */
+	private val pendingEvents = ArrayList<PendingEvent>()
+	
+	/**
+	 * The lifecycle controller whose delayedCallbacks already hold a flush, if any.
+	 */
+	private var flushController: Any? = null
+	
+	/**
+	 * Emits a one-off event now or after the start; later events never replace it.
 	 */
 	private fun postEventWhenStarted(event: Event) {
-		runWhenStarted {
+		post(PendingEvent(event, false))
+	}
+	
+	/**
+	 * Emits a current value now or after the start; while it waits, a newer state event with the
+	 * same key replaces it.
+	 */
+	private fun postStateWhenStarted(event: Event) {
+		post(PendingEvent(event, true))
+	}
+	
+	private fun post(pending: PendingEvent) {
+		synchronized(pendingEvents) {
+			if (pending.isState) {
+				pendingEvents.removeAll { it.isState && it.event.key == pending.event.key }
+			}
+			pendingEvents.add(pending)
+		}
+		flushWhenStarted()
+	}
+	
+	private fun takePendingEvent(): Event? = synchronized(pendingEvents) {
+		flushController = null
+		if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0).event
+	}
+	
+	/**
+	 * Emits outside the lock, using the event key's string and the payload converted to a map.
+	 */
+	private fun flushPendingEvents() {
+		var event = takePendingEvent()
+		while (event != null) {
 			Timber.i("Sending %s event", event)
 			MSREventBridgeModule.emitEventContextReadonly(activity, event.key.key, Utils.toMap(event.payload))
-		}
+			event = takePendingEvent()
+		}
+	}
+	
+	/**
+	 * Returns whether the controller still needs a flush, and remembers that it gets one.
+	 */
+	private fun claimFlush(controller: Any): Boolean = synchronized(pendingEvents) {
+		val needed = flushController !== controller
+		flushController = controller
+		needed
 	}
 	
 	/**
 	 * Checks the DratetroManager's lifecycle controller, not this instance; before it has started,
-	 * the block is queued in its delayedCallbacks rather than dropped.
-	 */
-	private fun runWhenStarted(block: () -> Unit) {
+	 * one flush is queued in its delayedCallbacks, however many events are waiting.
+	 */
+	private fun flushWhenStarted() {
 		val lifecycleController = DratetroManager.getInstance().lifecycleController
 		if (lifecycleController.isStarted()) {
-			block()
-		} else {
-			lifecycleController.delayedCallbacks.add(block)
+			flushPendingEvents()
+		} else if (claimFlush(lifecycleController)) {
+			lifecycleController.delayedCallbacks.add { flushPendingEvents() }
 		}
 	}
 	
@@ -71,7 +129,7 @@
 	}
 	
 	override fun bearingChanged(bearing: Double) {
-		postEventWhenStarted(Event(Event.Key.USER_ROTATION_UPDATED, mapOf("bearing" to bearing)))
+		postStateWhenStarted(Event(Event.Key.USER_ROTATION_UPDATED, mapOf("bearing" to bearing)))
 	}
 	
 	override fun clearTagsFromPreferences() {
@@ -83,7 +141,7 @@
 			// The floor-change event is posted only after the core position has been forced. A
 			// null position skips both.
 			DratetroManager.getInstance().cps.forcePosition(LatLong(pos.latitude, pos.longitude), false, newFloor)
-			postEventWhenStarted(Event(Event.Key.MAP_FLOOR_CHANGE, mapOf("floor" to newFloor)))
+			postStateWhenStarted(Event(Event.Key.MAP_FLOOR_CHANGE, mapOf("floor" to newFloor)))
 		}
 	}
 	
@@ -103,11 +161,11 @@
 		// The manager's floor is updated before the event is sent or queued, so it does not wait
 		// for the lifecycle controller to start.
 		dratetroManager.setCurrentFloor(floor)
-		postEventWhenStarted(Event(Event.Key.USER_FLOOR_CHANGED, mapOf("floor" to floor)))
+		postStateWhenStarted(Event(Event.Key.USER_FLOOR_CHANGED, mapOf("floor" to floor)))
 	}
 	
 	override fun onGuideChange(tag: Tag) {
-		postEventWhenStarted(Event(Event.Key.GUIDE_CHANGED, mapOf("tag" to tag.tagID)))
+		postStateWhenStarted(Event(Event.Key.GUIDE_CHANGED, mapOf("tag" to tag.tagID)))
 	}
 	
 	override fun onTagResolved(tag: ConTag?) {
